On the safe-area screen, an outline of only one or two points can be saved today, although that encloses nothing and replaces a proper polygon on the device. Flipping the switch while an outline is half drawn does the same. Pressing save with one or two points should send nothing and tell the user how many points are needed. Flipping the switch in that state should still work, but keep the area last loaded or submitted and say that only the switch is being saved. Saving with no points, or with three or more, should behave as it does now.

The screen edits a polygon: rectMode is false, so the user places its corners one at a time. Both the switch listener and btnSave call saveSafeArea, which reads whatever pipv.getPoints() returns at that moment. The only distinction it then draws is points.isEmpty(). An outline with one corner is therefore treated like a finished one, and so is an outline with two.

That matters most for the switch. A user who has cleared the old polygon, placed two corners and then turns monitoring on is changing a state, not declaring the drawing finished. The present listener still sends the half-drawn outline along with the new state, so the previous area is overwritten by something that encloses no space. The save button has the same gap, but there the user did ask for the outline to be stored, so the two controls need different answers.

For the button, refusing is right: show a toast with the required count, send nothing and leave the points in pipv so that the user can add the missing corner. For the switch, refusing would be awkward. The control has already moved, so I would have to set it back from inside its own listener, and turning monitoring off should never depend on the drawing being complete. Sending the new state with the last good area respects both controls. The setting travels as one entry holding switch and area together, so I cannot simply leave the area out.

To do this the activity has to remember an area apart from the one being edited. I keep lastPoints, filled in bindSettings from the loaded rects and again in saveSafeArea with whatever is submitted. Recording at submission rather than on success keeps a second flip consistent with the first. If a save fails, the error observer probably reloads the settings, and a new emission then puts the loaded polygon back into lastPoints through bindSettings. The points are copied in both directions, because pipv may move its own Point objects while the user drags, and a shared object would quietly change the remembered area.

Take a loaded polygon of four corners, which the user replaces with (10, 10) and (200, 10). Under the present lines, pressing save or flipping the switch passes those two points on, since the list is not empty. Under the new lines, save shows 至少需要3个点才能围成区域 and returns, while the switch shows 区域未完成，仅保存开关 and passes the four loaded corners with the new state. Adding a third corner, say (200, 150), makes both controls send the three drawn points, as they would today.

An empty outline stays valid, because it is how a user removes the area, and perms is deliberately left empty for it. That is why the check covers sizes from 1 up to but not including MIN_AREA_POINTS, rather than everything below three. If the device already holds an area of one or two points, the switch resends that loaded area unchanged, which is no worse than today, and the button asks for more corners. If the user draws one or two points and flips the switch before any settings have arrived, lastPoints is still empty and an empty area is sent. The present code would also overwrite the stored area in that case, so I leave that timing question alone.

The comment at the top of the file says that saveSafeArea works on the current points of pipv, and the one above the listener says that the switch saves the area shown now. Both need rewording. I also have to check that selectAll produces at least three points; it probably yields the four corners of the frame.

Tests should pin down sizes 0, 1, 2 and 3 for both controls: no entry for the button at 1 and 2, the loaded polygon for the switch at 1 and 2, and the drawn points otherwise. One more case should submit a new triangle, reduce the outline to two points, flip the switch and expect the triangle. AiModeSettingActivity starts this screen with only a "dev" extra, so nothing changes for it.

@@ -3,8 +3,9 @@
  * sets up the toolbar and the point editor pipv, wires the switch and the buttons, then asks
  * AiSetViewModel for the stored settings and a screenshot. Each settingsData emission goes to
  * bindSettings, which copies the stored switch and polygon into the views. The switch and the save
- * button both go through saveSafeArea, which turns pipv's current points into one entry for
- * saveSetting.
+ * button both go through saveSafeArea, which turns a list of points into one entry for saveSetting.
+ * That list is normally what pipv holds. While pipv holds only one or two points, the button sends
+ * nothing and the switch sends lastPoints instead.
  */
 package com.cyrero.qinuobao.set.ai
 
@@ -32,6 +33,14 @@
  */
 class BoundaryMonitorActivity : BaseActivity<ActivityBoundaryMonitorBinding, AiSetViewModel>() {
 
+    companion object {
+        /** 围成一个区域至少需要的点数 */
+        private const val MIN_AREA_POINTS = 3
+    }
+
+    // The area last loaded or submitted, kept apart from the one being edited in pipv.
+    private var lastPoints: List<Point> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_boundary_monitor
 
     override fun onCreateData(savedInstanceState: Bundle?) {
@@ -50,10 +59,11 @@
             // polygon's corners one by one.
             pipv.rectMode = false
 
-            // The switch saves the area shown now together with the new state.
-            sivMoveSwitch.setOnCheckedChangeListener { _, isChecked -> saveSafeArea(isChecked) }
+            // The switch saves the area shown now together with the new state, unless that area is
+            // still unfinished.
+            sivMoveSwitch.setOnCheckedChangeListener { _, isChecked -> saveSwitch(isChecked) }
             btnSelectAll.setOnClickListener { pipv.selectAll() }
-            btnSave.setOnClickListener { saveSafeArea(sivMoveSwitch.isChecked()) }
+            btnSave.setOnClickListener { saveDrawnArea(sivMoveSwitch.isChecked()) }
         }
 
         mViewModel.settingsData.observe(this) { data -> bindSettings(data) }
@@ -81,11 +91,39 @@
             // an empty list.
             val rects = area.perms.firstOrNull()?.rect.orEmpty()
             pipv.setPoints(rects.map { Point(it.x, it.y) })
+            // Separate Point objects, so editing in pipv cannot alter the remembered area.
+            lastPoints = rects.map { Point(it.x, it.y) }
         }
     }
 
-    private fun saveSafeArea(isOn: Boolean) {
-        val points = mBinding?.pipv?.getPoints() ?: return
+    private fun drawnPoints(): List<Point>? =
+        mBinding?.pipv?.getPoints()?.map { Point(it.x, it.y) }
+
+    // No points at all is a valid choice: it removes the area.
+    private fun isUnfinished(points: List<Point>): Boolean =
+        points.size in 1 until MIN_AREA_POINTS
+
+    private fun saveDrawnArea(isOn: Boolean) {
+        val points = drawnPoints() ?: return
+        if (isUnfinished(points)) {
+            showToast("至少需要${MIN_AREA_POINTS}个点才能围成区域")
+            return
+        }
+        saveSafeArea(isOn, points)
+    }
+
+    private fun saveSwitch(isOn: Boolean) {
+        val points = drawnPoints() ?: return
+        if (isUnfinished(points)) {
+            showToast("区域未完成，仅保存开关")
+            saveSafeArea(isOn, lastPoints)
+        } else {
+            saveSafeArea(isOn, points)
+        }
+    }
+
+    private fun saveSafeArea(isOn: Boolean, points: List<Point>) {
+        lastPoints = points
         // With no points, perms stays empty and the count passed below is 0. With four points, one
         // Perms with pcnt 4 and four Rect entries is built and the count is 1.
         val perms = if (points.isEmpty()) {
